When a combination schema fails because too many of its sub-schemas accept the instance, the failure message gives only a count, such as "2 of 3 valid". The errors after it come solely from the sub-schemas that rejected the instance, so nothing says which ones overlap, and the reader is pointed at the wrong branch.

In that case the summary message should also say that too many passed and give the zero-based positions of those that did, staying compact for long lists. When too few pass, the message must stay exactly as it is today, and the sub-schema errors must still follow the summary.

The weakness is in what `valueOf` remembers about a sub-schema that passes. A failing result hands its error collection to the running list, while a passing one only bumps `validCount`. By the time the summary is built, the failures have left their details behind and the passes have left a bare number. That is fine when passes are in short supply, because the failures are then what the reader needs.

It is not fine when passes are in surplus. `isSatisfied` is an arbitrary decision on a count, so a subclass can accept exactly one pass and reject two. Such a combination fails because of the sub-schemas that accepted the instance, and those are precisely the ones the output does not identify. The errors that do appear belong to a branch that rejected the instance, and fixing them would add a third pass and make matters worse.

Take three sub-schemas under the name "oneOf", with a subclass that wants a count of exactly one, and an instance that the first and third accept. Today the summary reads: Combination schema "oneOf" fails - 2 of 3 valid. After it come only the errors of the sub-schema at index 1. The wanted summary reads: Combination schema "oneOf" fails - 2 of 3 valid, too many at index 0, 2. The errors from index 1 still follow it, and now the reader knows which two definitions overlap.

So the loop has to keep positions rather than a tally. A `BitSet` suits this: it is in the standard library, `index` is already at hand in the loop, and `cardinality` gives back the same count that `++validCount` produces now. Keeping a list of integers beside the counter would also work, but then two records of the same fact have to agree. With the set, the count is derived, and `isSatisfied` receives the same number as before for the main decision.

The next question is when to print the positions. The simplest choice is to print them on every failure. I decide against it, because for a combination that needs every sub-schema to pass, listing the ones that did is noise beside the errors of the one that did not. It would also alter the message text in cases where today's text is already adequate, and somebody may well compare that text in a test.

That means telling a surplus from a shortage, and this class does not know the rule; only the subclass does. I could add another method for subclasses to implement, but a new abstract method would break every existing subclass, and a default one would do nothing until each subclass is updated. The existing predicate already holds the answer: if some smaller count would satisfy it and no larger one would, too many sub-schemas passed.

`hasTooManyValid` asks exactly that. It first walks from the list size down to just above the actual count, and any satisfied count there means more passes would have helped, so the answer is no. Then it walks from one below the actual count down to zero, and any satisfied count there means a surplus. If neither walk finds anything, no count works at all, and the message keeps its plain form.

Checked against the usual rules, this behaves well. A rule of exactly one, with two passes out of three, finds nothing at three and finds one below, so it is a surplus. The same rule with zero passes finds one above, so it is a shortage. A rule of all three, with two passes, finds three above and is a shortage, and its summary still ends "2 of 3 valid" with nothing after it. A rule of at least one fails only at zero, where a surplus is impossible because the second walk has nothing to visit.

This does put a new expectation on `isSatisfied`: it is called more than once in a failed validation, with counts that did not occur. The Javadoc already promises an argument from zero up to the list size, and both walks stay inside that range. What it does not say is that the answer must depend on the count alone, so I state that there. Existing subclasses are probably plain comparisons, but that still has to be checked for any that keep state or have side effects.

The extra calls happen only on the failing path and number at most one per possible count, so they are proportional to the list that has just been validated. A successful validation pays for the bit set and its `cardinality` call, which is negligible next to running the sub-schemas. I see no reason to cache the answer.

Long lists need some care in the text. If twenty alternatives accept the same instance, twenty separate numbers are hard to scan, so `formatPositions` folds runs of three or more neighbours into a range. Positions 0, 1, 2, 3 and 7 become "0-3, 7", while 0 and 1 stay "0, 1", since a dash between two neighbours saves nothing. `nextSetBit` and `nextClearBit` give the two ends of each run directly. I prefer this to cutting the list off at some limit, because a cut would hide the very positions the message is there to show.

Positions are zero-based. The child locations are built from the element's index, so a number in the summary matches the number used for that sub-schema's location. Counting from one would read more naturally to some people but would disagree with those locations, which is a worse kind of confusion.

What a caller can notice is limited to one thing: in the surplus case the summary has a suffix after the word "valid". The earlier part of the sentence keeps its wording, the summary still goes in at index 0, and the collected errors keep their order behind it. Code that matches the beginning of the message goes on working; code that compares the whole text for a surplus would have to take the new ending into account. I keep the positions in the summary rather than adding an error per passing sub-schema, since that would change how many errors a failure yields.

A test should pin down both directions. With an exactly-one rule and passes at 0 and 2 of three, the first message ends with "too many at index 0, 2" and the failing sub-schema's errors follow. With the same rule and no passes, and with an all-must-pass rule at two of three, the message equals today's text. One more case with passes at 0, 1, 2, 3 and 7 covers the folding, and a rule that no count satisfies confirms that the plain form is kept.

@@ -1,15 +1,17 @@
 /*
  * Validates an instance against a list of sub-schemas and lets each subclass decide, through
  * isSatisfied, how many passing sub-schemas are enough. valueOf runs every sub-schema at a child
- * location made from the schema name and the element's index, counts the passes, and collects the
- * errors of the failures. On success it returns a result from the shared factory. On failure it
- * places a summary message ahead of the collected errors. equals and hashCode both cover the base
- * state, the name and the sub-schema list.
+ * location made from the schema name and the element's index, records which ones pass, and collects
+ * the errors of the failures. On success it returns a result from the shared factory. On failure it
+ * places a summary message ahead of the collected errors; when too many sub-schemas passed, that
+ * message also gives their positions. equals and hashCode both cover the base state, the name and
+ * the sub-schema list.
  */
 package o;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 
    /**
     * Receives the number of sub-schemas that passed, from zero up to the list size, and decides
-    * whether the whole combination passes.
+    * whether the whole combination passes. The answer must depend on the count alone, because a
+    * failed validation asks again with other counts to tell a surplus of passes from a shortage.
     */
    public abstract boolean isSatisfied(int validCount);
 
@@ -56,7 +59,7 @@
       arcToBezier.values(location, "");
       arcToBezier.values(instanceLocation, "");
       List errors = (List)(new ArrayList());
-      int validCount = 0;
+      BitSet validPositions = new BitSet();
       int index = 0;
 
       for(Iterator iterator = this.subSchemas.iterator(); iterator.hasNext(); ++index) {
@@ -76,23 +79,58 @@
          arcToBezier.RemoteActionCompatParcelizer(args, -60644583, 60644584, seed);
          observeLayoutModifierSnapshotReadsui_releasedefault result = subSchema.valueOf(childLocation, instance, instanceLocation);
          if (result.RemoteActionCompatParcelizer) {
-            ++validCount;
+            validPositions.set(index);
          } else {
             // A failing result appends its error collection to the running list; a passing one
-            // only raises validCount.
+            // only has its position recorded.
             OwnerScope.values.write(errors, (Collection)result.valueOf);
          }
       }
 
+      int validCount = validPositions.cardinality();
       if (this.isSatisfied(validCount)) {
          observeLayoutModifierSnapshotReadsui_releasedefault.write resultFactory = observeLayoutModifierSnapshotReadsui_releasedefault.write;
          return resultFactory.write();
       } else {
-         // Example: with two of three sub-schemas passing, the message ends "fails - 2 of 3 valid"
-         // and is inserted at index 0, ahead of the sub-schema errors.
-         errors.add(0, this.values(location, instanceLocation, "Combination schema \"" + this.name + "\" fails - " + validCount + " of " + this.subSchemas.size() + " valid"));
+         // The summary is inserted at index 0, ahead of the sub-schema errors.
+         errors.add(0, this.values(location, instanceLocation, this.failureSummary(validCount, validPositions)));
          return new observeLayoutModifierSnapshotReadsui_releasedefault(false, errors);
       }
+   }
+
+   /**
+    * Builds the message that heads a failure. Example: with two of three sub-schemas passing where
+    * all must, it ends "fails - 2 of 3 valid"; where only one may, it ends "fails - 2 of 3 valid,
+    * too many at index 0, 2".
+    */
+   private String failureSummary(int validCount, BitSet validPositions) {
+      String summary = "Combination schema \"" + this.name + "\" fails - " + validCount + " of " + this.subSchemas.size() + " valid";
+      if (this.hasTooManyValid(validCount)) {
+         // Passing sub-schemas add no errors of their own, so this is the only trace of them.
+         summary = summary + ", too many at index " + formatPositions(validPositions);
+      }
+
+      return summary;
+   }
+
+   /**
+    * Tells whether a count that failed isSatisfied is too high: some lower count would pass and no
+    * higher one would.
+    */
+   private boolean hasTooManyValid(int validCount) {
+      for(int count = this.subSchemas.size(); count > validCount; --count) {
+         if (this.isSatisfied(count)) {
+            return false;
+         }
+      }
+
+      for(int count = validCount - 1; count >= 0; --count) {
+         if (this.isSatisfied(count)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -132,4 +170,29 @@
       // compares, so equal schemas hash alike.
       return this.subSchemas.hashCode() ^ (baseHash ^ nameHash);
    }
+
+   /**
+    * Lists the positions in rising order and folds three or more neighbours into a range, so 0, 1,
+    * 2, 3 and 7 become "0-3, 7".
+    */
+   private static String formatPositions(BitSet positions) {
+      StringBuilder text = new StringBuilder();
+      int first = positions.nextSetBit(0);
+
+      while(first >= 0) {
+         int last = positions.nextClearBit(first) - 1;
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(first);
+         if (last > first) {
+            text.append(last - first > 1 ? "-" : ", ").append(last);
+         }
+
+         first = positions.nextSetBit(last + 1);
+      }
+
+      return text.toString();
+   }
 }
